Switching the chat camera between photo and video is more expensive than it needs to be. Every bind takes the running preview down together with the old capture use case and builds a new preview, even when the lens and the preview view are the same, so the viewfinder can stall or go blank and the capture controls wait. A mode switch should leave a healthy preview running and replace only the capture side, so readiness may return almost at once. Lens flips, a different view and rebinding after a camera problem must still start from scratch.

The costly path here is bind. It resets the state, hops to the IO dispatcher for ProcessCameraProvider.getInstance(context).get(), and then calls releaseUseCases, which unbinds everything in useCases. That list holds the preview as well as the capture use case, so both go away on every call. A fresh Preview is then built and handed view.surfaceProvider again.

For a lens flip that work is needed, because the camera itself changes. For a switch between photo and video it is mostly waste, since only the capture use case differs. Dropping the preview leaves this session with no bound use case for a moment, and the new Preview has to request a surface from the view again. The user can see that as a stalled or blank viewfinder. BindSessionEffect calls session.bind(preview, currentMode, currentFront), so a mode change probably arrives through the same call as a flip, and bind has to tell the two apart itself.

I want bind to remember the preview it bound, the selector it used and the surface provider it attached. If the selector and the surface provider match on the next call, that Preview can stay bound while the old capture use case is unbound and the new one is added. CameraX allows adding use cases to a lifecycle owner that already has some bound with the same selector. Binding photo and video capture together up front would also avoid the switch, but not every device supports that combination of streams, and it would keep an unused stream configured.

Matching lens and view is not enough on its own. Somebody may call bind again precisely because the camera is in trouble, and then a full teardown is the useful behaviour. So I read _state.value.ready before the reset to ChatCameraState() and keep the preview only if it was true. A bind that follows a camera error that left ready false, or one that arrives before the camera is ready, takes the full path as it does today. I compare the surface provider and not just the lens because a new PreviewView needs its own attachment. Calling setSurfaceProvider again on a kept preview would trigger a new surface request, which is exactly the work I am avoiding.

The camera-state observer needs care. The state is reset at the top of bind, so ready has to be delivered again even though the camera never closed. Observing the same LiveData with an observer that is still registered would deliver nothing new, and captures would stay blocked. releaseUseCases must therefore always remove cameraObserver, even when it keeps the preview. Registering it afresh then delivers the current camera state, immediately if the owner is started.

The order of work in bind changes too. Today the release happens before the hasCamera checks, but whether the preview can stay is only known once the selector is chosen, so the release has to move below that. The branch for a device with no camera returns before that point, so it needs its own releaseUseCases call to keep unbinding as it does now. The target rotation is set on the kept preview as well, so a rotated display is still respected.

There is one compatibility risk. A preview that stays bound keeps its negotiated resolution, and on a limited device this could rule out a capture stream that would fit if both were sized together. CameraX reports that as an IllegalArgumentException from bindToLifecycle. In that case I unbind the kept preview and bind both use cases again, which gives them the same joint sizing as a full bind. If no preview was kept, the exception propagates as before.

The provider lookup belongs to the same path. ProcessCameraProvider is a process-wide singleton and the session already stores it in provider, so going through the IO dispatcher again only adds two thread switches to each mode change. Using the stored value lets a later bind run without suspending. The first bind still waits on IO, and the closed check after it stays, because close can run during that wait.

Take a ready back camera in PHOTO mode, followed by bind with the same view, VIDEO and front=false. Under the present lines, useCases holds the Preview and the ImageCapture, both are unbound, and a second Preview is built. Under the new lines, only the ImageCapture is unbound, and useCases then holds the same Preview plus the VideoCapture. If the second call passes front=true on a device with both lenses, the selector differs, nothing is kept, and both use cases are unbound as today.

Tests should pin down that the same Preview instance survives a mode switch, and that a flip, a new view or a not-ready session replaces it. They should also check that ready becomes true again after a switch that keeps the preview. One visible difference is that ready can go false and true again within a single bind, so a StateFlow collector may never see the false value. Any UI code that waits for that transition still has to be checked.

@@ -59,6 +59,13 @@
     private var cameraInfo: CameraInfo? = null
     private var useCases: List<UseCase> = emptyList()
     /**
+     * The preview in useCases, with the lens it is bound to and the surface provider it draws on;
+     * bind compares them to decide whether the preview can keep running.
+     */
+    private var boundPreview: Preview? = null
+    private var boundSelector: CameraSelector? = null
+    private var boundSurface: Preview.SurfaceProvider? = null
+    /**
      * Set once by close and never cleared, so every entry point and callback after it becomes a
      * no-op or discards its file.
      */
@@ -95,26 +102,34 @@
     suspend fun bind(view: PreviewView, mode: ChatCameraMode, front: Boolean) {
         withContext(Dispatchers.Main.immediate) {
             if (closed || _state.value.busy) return@withContext
+            val wasReady = _state.value.ready
             _state.value = ChatCameraState()
             try {
-                // getInstance returns a future, and get() blocks, so it waits on the IO
-                // dispatcher; close may run meanwhile, hence the closed check after it.
-                val cameraProvider = withContext(Dispatchers.IO) { ProcessCameraProvider.getInstance(context).get() }
+                // getInstance returns a future, and get() blocks, so the first bind waits on the IO
+                // dispatcher; close may run meanwhile, hence the closed check after it. Later binds
+                // reuse the provider and stay on the main thread.
+                val cameraProvider = provider ?: withContext(Dispatchers.IO) { ProcessCameraProvider.getInstance(context).get() }
                 if (closed) return@withContext
-                // Unbinds the previous preview and capture use cases before binding new ones, so a
-                // rebind for a new mode or lens replaces them.
-                releaseUseCases()
                 provider = cameraProvider
                 val hasBack = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
                 val hasFront = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-                if (!hasBack && !hasFront) { _state.value = _state.value.copy(error = "No camera is available on this device."); return@withContext }
+                if (!hasBack && !hasFront) { releaseUseCases(); _state.value = _state.value.copy(error = "No camera is available on this device."); return@withContext }
                 // Front is used only if asked for and present, or if there is no back camera:
                 // front=true with only a back camera gives back, and front=false with only a front
                 // camera gives front.
                 val selector = if ((front && hasFront) || !hasBack) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+                // A mode switch changes neither lens nor view, so a preview that was ready stays
+                // bound and only the capture use case is replaced; otherwise both are rebuilt.
+                val surface = view.surfaceProvider
+                val kept = boundPreview?.takeIf { wasReady && boundSelector == selector && boundSurface === surface }
+                releaseUseCases(kept)
                 // Falls back to ROTATION_0 when the view is not yet attached to a display.
                 val rotation = view.display?.rotation ?: Surface.ROTATION_0
-                val preview = Preview.Builder().setTargetRotation(rotation).build().also { it.setSurfaceProvider(view.surfaceProvider) }
+                val preview = kept?.also { it.setTargetRotation(rotation) }
+                    ?: Preview.Builder().setTargetRotation(rotation).build().also { it.setSurfaceProvider(surface) }
+                boundPreview = preview
+                boundSelector = selector
+                boundSurface = surface
                 val captureUseCase: UseCase = if (mode == ChatCameraMode.PHOTO) {
                     ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).setTargetRotation(rotation).build().also { imageCapture = it }
                 } else {
@@ -125,7 +140,15 @@
                     }
                 }
                 useCases = listOf(preview, captureUseCase)
-                val camera = cameraProvider.bindToLifecycle(owner, selector, *useCases.toTypedArray())
+                val camera = try {
+                    cameraProvider.bindToLifecycle(owner, selector, *useCases.toTypedArray())
+                } catch (e: IllegalArgumentException) {
+                    // The resolution of a kept preview can rule out the new capture use case, so
+                    // both are bound again together and sized as a pair.
+                    if (kept == null) throw e
+                    cameraProvider.unbind(preview)
+                    cameraProvider.bindToLifecycle(owner, selector, *useCases.toTypedArray())
+                }
                 // Flipping is offered only when both lenses exist.
                 _state.value = _state.value.copy(canFlip = hasBack && hasFront)
                 cameraInfo = camera.cameraInfo
@@ -254,9 +277,19 @@
     /**
      * Removes the state observer before unbinding so stale camera states stop updating readiness,
      * unbinds only this session's use cases, and clears both capture references so takePhoto and
-     * startVideo return early until the next bind.
-     */
-    private fun releaseUseCases() { cameraInfo?.cameraState?.removeObserver(cameraObserver); cameraInfo = null; if (useCases.isNotEmpty()) provider?.unbind(*useCases.toTypedArray()); useCases = emptyList(); imageCapture = null; videoCapture = null }
+     * startVideo return early until the next bind. A preview passed as kept stays bound; the
+     * observer is removed even then, so that observing again delivers the current camera state.
+     */
+    private fun releaseUseCases(kept: Preview? = null) {
+        cameraInfo?.cameraState?.removeObserver(cameraObserver)
+        cameraInfo = null
+        val released = useCases.filter { it !== kept }
+        if (released.isNotEmpty()) provider?.unbind(*released.toTypedArray())
+        useCases = listOfNotNull(kept)
+        imageCapture = null
+        videoCapture = null
+        if (kept == null) { boundPreview = null; boundSelector = null; boundSurface = null }
+    }
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onStart(owner: LifecycleOwner) {}
     override fun onResume(owner: LifecycleOwner) {}
